The recipe list only lets a user open a recipe. There is no quick way to pass a recipe's name on to someone else from the list. Long-pressing a row should offer the phone's normal share sheet with that recipe's name. A plain tap should still open the recipe exactly as it does now.

Today the activity registers itself as the only listener on the list with lv.setOnItemClickListener(this). Its onItemClick builds an Intent for Display and fills a Bundle with the row position under "val1" and muraaba[pos] under "val2". No long-click listener is registered, so a long press does nothing beyond what the platform does by default. The recipe name is already to hand in muraaba, indexed by the same position the list reports, so all a share action needs is that one string.

I register the long-click listener as an anonymous AdapterView.OnItemLongClickListener in onCreate, right beside the existing click registration. The alternative is adding OnItemLongClickListener to the class's implements clause, as the class already does for clicks. That would touch the class declaration as well, and it would make the activity's public surface grow for a purely internal handler. The anonymous listener delegates to a small private method, shareRecipe, placed just before onItemClick so both row actions sit together. The method builds an ACTION_SEND intent of type "text/plain". It puts the name in both EXTRA_SUBJECT and EXTRA_TEXT and starts it through Intent.createChooser with the name as the chooser title. Intent, AdapterView and View are already imported, so no new import is needed.

The listener returns true, which consumes the long press. The platform then does not also deliver a click for the same gesture, so a long press never launches Display by accident. A short tap still reaches onItemClick unchanged, with the same "val1" and "val2" values. The position passed to shareRecipe is the same pos that onItemClick uses as an array index. The adapter adds no header rows, so indexing muraaba with it is as safe as it already is for the click. If no app can handle text sharing, the chooser itself reports that, rather than startActivity throwing for a bare ACTION_SEND.

For example, take the third row. A tap gives pos 2 and opens Display with val1 = 2 and val2 = "आम का मुरब्बा", before and after this change. A long press on that row currently has no effect. With the change, it opens the chooser titled "आम का मुरब्बा", and the chosen app receives that same string as its text. A long press on the last row gives pos 20 and shares "छुआरे का मुरब्बा".

A test should pin down three things. First, a long press on row n fires an ACTION_SEND chooser whose wrapped intent has type "text/plain" and EXTRA_TEXT equal to muraaba[n]. Second, the same long press does not start Display. Third, an ordinary click still produces the Display intent with the existing extras.

@@ -65,6 +65,15 @@
 	setTitle(s);
 	lv.setAdapter(new MyCustomAdapter(muraaba,murrabapic)); 
 	lv.setOnItemClickListener(this);
+	// A long press shares the recipe name instead of opening the recipe.
+	lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+			shareRecipe(pos);
+			// Consume the press so the row is not also opened in Display.
+			return true;
+		}
+	});
 }
 
 @Override
@@ -116,6 +125,15 @@
 
 }
 
+private void shareRecipe(int pos) {
+	// Sends the row's name as plain text, the same name Display receives as "val2".
+	Intent share=new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	share.putExtra(Intent.EXTRA_SUBJECT, muraaba[pos]);
+	share.putExtra(Intent.EXTRA_TEXT, muraaba[pos]);
+	startActivity(Intent.createChooser(share, muraaba[pos]));
+}
+
 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 	Intent in1=new Intent(List1.this,Display.class);
 
